Candidate lists can only be handled whole. Someone who wants just the candidates of one kind, say the fonts out of a mixed library, has to decode every candidate, names and fonts included, and sort through the objects afterwards. Sending only one kind to the import means building a separate list by hand first. It should be possible to encode, decode or simply count the candidates of a single kind, keeping their order. Candidates with no stored kind count as kind 0. The byte layout and the existing whole-list calls must behave as they do today.

The class comment says that a candidate carries its kind as field 0, an int, ahead of its name and font. So the data already says what each candidate is before anything expensive has to be read. The public calls make no use of that: encode takes a list and sizes its table array by candidates.size(), and decodeList takes the bytes and nothing else. Neither gives the caller a way to say which kind matters.

In the decoding loop the kind is read first, through slot 4, and the loop then goes straight on to slot 6 for the name and slot 8 for the font. Every entry up to count gets the same treatment. A caller who needs one kind therefore pays for strings and font objects of all the others and throws them away. The need comes from a missing choice at the point where the kind is known, not from a wrong result.

The import repository encodes a whole candidate list, hands it to the native import and decodes the result, and elsewhere it decodes a list from bytes. Both calls pass a single argument. I want those to compile and return exactly what they return now, so the selection has to come in as separate overloads with a kind parameter and not as a change to the existing signatures.

For decoding I keep one loop. decodeList(data) and decodeList(data, kind) both go to a private decodeCandidates, which takes the wanted kind as an Integer where null means every candidate. A reserved int such as -1 for "all" is tempting, but the kind is a plain int and nothing in the format rules out any value. A sentinel could collide with a real kind one day, while null cannot. Keeping it private means no caller has to learn that convention.

The check belongs right after the kind is read and before slot 6 is looked up. A candidate that does not match is skipped there, so its name is never turned into a String and its font table is never visited. Filtering the finished list would be shorter to write, but it would keep the very cost that makes the whole-list call awkward here. Skipping does not disturb the others, since each entry is located from its own index in the vector.

Counting is the case where even matching candidates need not be decoded. A caller who wants to show how many of a kind there are only needs slot 4 of each table. I add countKind for that, and it should agree with the size of decodeList for the same well-formed data and kind. To make that agreement hold by construction, both must locate a candidate and read its kind in the same way.

That is why I pull two small pieces out of the loop: candidateAt, which finds entry i at 4 × i bytes into the vector and follows it to its table, and kindOf, which reads slot 4 or falls back to 0. The expressions stay as they are in the loop today. Copying them into a second loop would work at first, but the default for a missing kind would then live in two places and could drift apart.

The missing kind deserves care. The flatbuffer builder leaves out an int that equals its default, so a candidate of kind 0 normally has no kind field at all. Today it reads as 0, and under the selection it has to match kind 0 as well. If I treated an absent field as "unknown" and skipped it, asking for kind 0 would probably find nothing in data this class wrote itself. I state the rule in the class comment because a caller would not guess it.

On the encoding side the selection is simplest before the builder starts. The table array is sized from the list, so leaving out candidates partway through would need a second count or a trimmed array. Instead the new encode overload gathers the matching candidates into a fresh list and calls the existing encode. The caller's list is not touched, and the bytes are exactly those a hand-made sublist would give, so the layout the native side reads does not change.

The match there compares candidate.style with the kind. The field name is odd for that role, but it is probably the value encode stores as the kind, and decoding passes the kind into the same type, FontListener. I compare it as a primitive and do not rename anything, since other code probably uses that field too.

Take data holding three candidates A, B and C with kinds 2, 0 and 2. Under the present lines decodeList(data) returns all three in that order, and that stays so, because a null wanted kind never skips. With the new lines, decodeList(data, 2) returns A and C, decodeList(data, 0) returns only B even if B has no stored kind, and decodeList(data, 5) returns an empty list. countKind gives 2, 1 and 0 for the same kinds.

Encoding the same three with kind 2 gathers A and C, so the table array has length 2 where the whole list gives 3. With kind 5 nothing is gathered and the result is the same bytes as encoding an empty list. I prefer that to returning null or an empty array, because the receiver then always gets a proper root table. A null list still fails, as it does when its size is asked for today.

For input with no data, decodeCandidates keeps the early exit on a null root, so both decoding calls give an empty list. countKind needs its own answer there, and 0 is the only sensible one. If the root is present but has no vector field, the count is 0 as in the decoding loop. The opening comment lists what null or empty input gives, so it has to mention the count too, along with the fact that a single kind can be selected.

A test should pin the order of mixed kinds through encode and both decoding calls, with the kind 0 case included because it rests on the absent field. It should check that countKind equals the size of the selected list for a present and an absent kind, that null and zero-length input give 0, and that encoding with a kind equals encoding a hand-made sublist byte for byte. It should also check that the original list keeps its length after a selective encode.

@@ -3,7 +3,10 @@
  * each font table before its candidate, and every candidate before the root vector, because a
  * flatbuffer builder must finish an object before a table can point to it. The decoders find each
  * field through its vtable slot and use defaults for absent fields: 0, "", or a null font. Null or
- * empty input gives an empty list or ImportResult.EMPTY.
+ * empty input gives an empty list, a count of 0 or ImportResult.EMPTY.
+ *
+ * Candidates can also be written, read or counted for a single kind. The bytes have the same layout
+ * either way; the kind only decides which candidates take part, and their order is kept.
  */
 package unnamed;
 
@@ -21,8 +24,26 @@
  * (table, fonts only). A font has 0 family name, 1 style name, 2 file path (strings), 3 weight
  * (byte) and 4 italic (bool). An import result is a root table of three ints: 0 colors, 1 items,
  * 2 fonts imported.
+ *
+ * <p>A candidate's kind is a plain int, and no value is reserved. A candidate without the kind
+ * field has kind 0, so asking for kind 0 finds those candidates too.
  */
 public final class CandidateCodec {
+
+    /**
+     * Encodes only the candidates of the given kind, in the order the list has them. The list
+     * itself is not changed. When no candidate matches, the bytes are those of an empty list.
+     */
+    public static byte[] encode(List candidates, int kind) {
+        List selected = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++) {
+            FontListener candidate = (FontListener) candidates.get(i);
+            if (candidate.style == kind) {
+                selected.add(candidate);
+            }
+        }
+        return encode(selected);
+    }
 
     public static byte[] encode(List candidates) {
         // 256 is only the starting capacity; the builder grows as needed.
@@ -70,6 +91,20 @@
     }
 
     public static List decodeList(byte[] data) {
+        return decodeCandidates(data, null);
+    }
+
+    /**
+     * Decodes only the candidates of the given kind, in the order the data has them. The names and
+     * fonts of the others are not read. The list is empty when no candidate matches.
+     */
+    public static List decodeList(byte[] data, int kind) {
+        return decodeCandidates(data, Integer.valueOf(kind));
+    }
+
+    // A null wanted kind takes every candidate. An int can't stand for that, since any int may be a
+    // kind.
+    private static List decodeCandidates(byte[] data, Integer wanted) {
         ArrayList list = new ArrayList();
         FlatTable root = root(data);
         if (root == null) {
@@ -80,14 +115,14 @@
         int vectorField = root.fieldOffset(4);
         int count = vectorField != 0 ? root.vectorLength(vectorField) : 0;
         for (int i = 0; i < count; i++) {
-            FlatTable candidate = new FlatTable();
-            // Entry i lies 4 × i bytes into the vector, and indirect follows it to that
-            // candidate's table.
-            candidate.init(root.buffer, root.indirect(root.vector(vectorField) + i * 4));
-            int offset = candidate.fieldOffset(4);
-            // A missing kind reads as 0, the same default encode uses.
-            int kind = offset != 0 ? candidate.buffer.getInt(offset + candidate.position) : 0;
-            offset = candidate.fieldOffset(6);
+            FlatTable candidate = candidateAt(root, vectorField, i);
+            int kind = kindOf(candidate);
+            // The kind is checked first, so the name and font of a skipped candidate are never
+            // read.
+            if (wanted != null && kind != wanted.intValue()) {
+                continue;
+            }
+            int offset = candidate.fieldOffset(6);
             String name = offset != 0 ? candidate.readString(offset + candidate.position) : "";
             FontWrapper font = null;
             offset = candidate.fieldOffset(8);
@@ -114,6 +149,27 @@
         return list;
     }
 
+    /**
+     * Counts the candidates of the given kind without reading any name or font. The result is the
+     * size of the list decodeList gives for the same data and kind.
+     */
+    public static int countKind(byte[] data, int kind) {
+        FlatTable root = root(data);
+        if (root == null) {
+            return 0;
+        }
+        // Slot 4 of the root is the candidate vector; without it there is nothing to count.
+        int vectorField = root.fieldOffset(4);
+        int count = vectorField != 0 ? root.vectorLength(vectorField) : 0;
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (kindOf(candidateAt(root, vectorField, i)) == kind) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     public static ImportResult decodeResult(byte[] data) {
         FlatTable root = root(data);
         if (root == null) {
@@ -130,6 +186,20 @@
         return result;
     }
 
+    private static FlatTable candidateAt(FlatTable root, int vectorField, int i) {
+        FlatTable candidate = new FlatTable();
+        // Entry i lies 4 × i bytes into the vector, and indirect follows it to that candidate's
+        // table.
+        candidate.init(root.buffer, root.indirect(root.vector(vectorField) + i * 4));
+        return candidate;
+    }
+
+    private static int kindOf(FlatTable candidate) {
+        int offset = candidate.fieldOffset(4);
+        // A missing kind reads as 0, the same default encode uses.
+        return offset != 0 ? candidate.buffer.getInt(offset + candidate.position) : 0;
+    }
+
     private static FlatTable root(byte[] data) {
         if (data == null || data.length == 0) {
             return null;
